The "Window" settings window asks for every color as four bare numbers: red, green, blue and alpha. Nothing in the window shows what those numbers look like, and there is no way to pick a color by eye. Users have to work out RGB values somewhere else and type them in cell by cell.

Each of the four color rows (FONT_COLOR, FONT_COLOR2, BACKGROUND_COLOR, BACKGROUND_COLOR2) should show a live preview of the color in its cells. It should also let the user pick the color from the standard color chooser, which then fills in the numbers. What gets saved, and how, must stay exactly as it is today.

Today the "Window" kind builds a five-column GridLayout. The columns are a row label and four cells. The header row reads RED, GREEN, BLUE, ALPHA. The FONT_SIZE row pads with empty labels. The four color rows each take `fields[1 + 4 * i]` through `fields[4 + 4 * i]`. The only button is OK, which calls `ssp.saveIniFile()` and disposes the frame. So the window is a table of integers with no feedback: someone typing "0", "0", "0", "255" into the BACKGROUND_COLOR row only learns it is black after saving. A typo like "300" is not caught here either.

The need follows from what this window is for. It edits colors, and a color editor without a swatch or a picker is awkward. Swing already has `JColorChooser`, so the picker costs one import and a call. The preview only needs the fields the window already holds.

My plan is to give each color row a sixth cell: a button that acts as both the swatch and the picker. The grid becomes `GridLayout(0, 6)`. The header row and the FONT_SIZE row each get one more empty label so the columns still line up, and I reword the comment above the grid to say six columns. I could put a separate swatch label beside a button instead. That needs a seventh column in a window that stays 720 pixels wide, and a coloured button already says "click to change this colour".

The row names currently live in a local array inside the constructor. The chooser dialog's title should name the row being edited, so I hoist those four strings into a private static final array. The grid loop and the chooser then read the same names. The strings and their order stay the same, so the labels on screen do not change.

Reading a color from the fields goes into one helper. It parses the four cells of row `i` after trimming. If any cell is not an integer from 0 to 255, it returns null instead of throwing. That range check matters: `new Color(int, int, int, int)` throws on out-of-range values, and the swatch is refreshed on every keystroke. A half-typed or blank cell must therefore be an ordinary state, not an error. When the helper returns null, the button falls back to its inherited background and foreground, so an invalid row simply looks uncoloured.

The swatch is painted from red, green and blue only, as an opaque `Color`. A translucent background on an opaque button would leave paint artifacts behind. Alpha is still shown as a number in its own cell. The button text stays "Choose..." in all cases. Its foreground switches to white on dark colors and black on light ones, using the usual weighted brightness below 128, so the label stays readable on black or navy.

For live updates I attach one `DocumentListener` to the four cells of each color row. All three callbacks refresh that row's button. The listeners are added only in the "Window" branch. In the "Library" branch `colorButtons` keeps its four null slots, and nothing reads them except the loop in `actionPerformed`, which skips nulls. When a window takes over the text of the previous one, it builds brand-new `JTextField`s. Each new window therefore attaches listeners to its own documents, and the swatches start from the carried-over text through the first `updateColorButton(i)` call in the loop.

The picker opens `JColorChooser.showDialog` over the frame, titled with the row name. It starts from the row's current color, or white when the cells do not parse. If the user cancels, the result is null and nothing changes. Otherwise the red, green and blue cells receive the chosen values as decimal text, and the alpha cell is left alone. I leave alpha out on purpose. Not every chooser panel probably offers a transparency control, and silently resetting a user's alpha to 255 would be worse than leaving it untouched. The alpha column remains the single place where transparency is set. Because the values are written through `setText`, the document listeners fire, and the swatch updates without any extra call.

`actionPerformed` keeps its OK branch exactly as it is: save through `ssp.saveIniFile()`, then dispose. After it, a short loop compares the event source against each color button and opens the chooser for the matching row. OK is never one of the color buttons, so pressing OK does what it does today.

Saving is untouched. The named aliases such as `bgRedField` still point at the same array slots. The library path still goes through `replaceLineFeed` on `libraryArea`. The caller that splits the library text keeps getting the same string, and both constructor calls with "Library" and "Window" still compile and behave the same apart from the extra column. The picker only ever writes plain integers from 0 to 255, so the values saved are the same kind of text a user could have typed.

Two examples. Say BACKGROUND_COLOR, row index 2, holds "0", "0", "0", "255" in `fields[9]` to `fields[12]`. Today that row is four numbers. With the new lines, its button shows black with white text. Picking pure red in the chooser writes "255", "0", "0" into `fields[9]`, `fields[10]` and `fields[11]`, leaves "255" in `fields[12]`, and turns the button red with white text. Brightness is 76, below 128, so the text is actually white. Now say the user types "300" into `fields[9]`. Today nothing happens until saving. With the new lines, the helper returns null and the button loses its colour until the value is back in range.

A test should check a few things. Building the "Window" kind gives each color button the opaque RGB of its row. Text outside 0 to 255, or non-numeric text, leaves the button with null background instead of throwing. Writing through the chooser path changes only the first three cells of a row. The "Library" kind creates no color buttons and still saves as before.

@@ -16,6 +16,7 @@
 import java.util.regex.Matcher;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *<p>
@@ -44,6 +47,10 @@
 	private SystemScriptProcess ssp;
 	private JFrame frame;
 	private JButton okButton = new JButton("OK");
+	/** 4 つの色の行の名前（ fields の 1 + 4i から始まる欄の順） */
+	private static final String[] COLOR_NAMES = { "FONT_COLOR", "FONT_COLOR2", "BACKGROUND_COLOR", "BACKGROUND_COLOR2" };
+	/** 色の見本を兼ねた、色を選ぶボタン（ kind = "Window" のときだけ作られます） */
+	private JButton[] colorButtons = new JButton[COLOR_NAMES.length];
 
 	public SystemScriptProcessSettingWindow(SystemScriptProcess ssp, String kind){
 		this.ssp = ssp;
@@ -89,13 +96,26 @@
 			frame.getContentPane().add(new JScrollPane(libraryArea), BorderLayout.CENTER);
 		}else{
 			frame.setBounds(100, 100, 720, 260);
-			// Five columns hold a row label and four cells; the header row uses a blank label and
-			// the font-size row pads with empty labels to keep the columns aligned.
-			JPanel panel = new JPanel(new GridLayout(0, 5));
-			addRow(panel, "", new JLabel("RED"), new JLabel("GREEN"), new JLabel("BLUE"), new JLabel("ALPHA"));
-			addRow(panel, "FONT_SIZE", fontSizeField, new JLabel(), new JLabel(), new JLabel());
-			String[] names = { "FONT_COLOR", "FONT_COLOR2", "BACKGROUND_COLOR", "BACKGROUND_COLOR2" };
-			for(int i=0; i<names.length; i++) addRow(panel, names[i], fields[1 + 4 * i], fields[2 + 4 * i], fields[3 + 4 * i], fields[4 + 4 * i]);
+			// Six columns hold a row label, four cells and a color button; the header row uses a
+			// blank label and the font-size row pads with empty labels to keep the columns aligned.
+			JPanel panel = new JPanel(new GridLayout(0, 6));
+			addRow(panel, "", new JLabel("RED"), new JLabel("GREEN"), new JLabel("BLUE"), new JLabel("ALPHA"), new JLabel());
+			addRow(panel, "FONT_SIZE", fontSizeField, new JLabel(), new JLabel(), new JLabel(), new JLabel());
+			for(int i=0; i<COLOR_NAMES.length; i++){
+				colorButtons[i] = new JButton("Choose...");
+				colorButtons[i].setOpaque(true);
+				colorButtons[i].addActionListener(this);
+				addRow(panel, COLOR_NAMES[i], fields[1 + 4 * i], fields[2 + 4 * i], fields[3 + 4 * i], fields[4 + 4 * i], colorButtons[i]);
+				updateColorButton(i);
+				// Typing in any of the row's four cells refreshes its swatch.
+				final int index = i;
+				DocumentListener listener = new DocumentListener(){
+					public void insertUpdate(DocumentEvent e){ updateColorButton(index); }
+					public void removeUpdate(DocumentEvent e){ updateColorButton(index); }
+					public void changedUpdate(DocumentEvent e){ updateColorButton(index); }
+				};
+				for(int j=1; j<=4; j++) fields[j + 4 * i].getDocument().addDocumentListener(listener);
+			}
 			frame.getContentPane().add(panel, BorderLayout.CENTER);
 		}
 		okButton.addActionListener(this);
@@ -106,6 +126,47 @@
 	private static void addRow(JPanel panel, String name, JComponent... components){
 		panel.add(new JLabel(name));
 		for(JComponent component : components) panel.add(component);
+	}
+
+	/**
+	 * i 番目の色（ 0 = FONT_COLOR ～ 3 = BACKGROUND_COLOR2 ）を欄から読みます。
+	 * どれかの欄が 0 から 255 の整数でなければ null を返します。
+	 **/
+	private Color readColor(int i){
+		int[] channels = new int[4];
+		for(int j=0; j<4; j++){
+			try{
+				channels[j] = Integer.parseInt(fields[1 + j + 4 * i].getText().trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(channels[j] < 0 || channels[j] > 255) return null;
+		}
+		return new Color(channels[0], channels[1], channels[2], channels[3]);
+	}
+
+	private void updateColorButton(int i){
+		JButton button = colorButtons[i];
+		Color color = readColor(i);
+		if(color == null){
+			button.setBackground(null);
+			button.setForeground(null);
+			return;
+		}
+		// The swatch is painted opaque, so alpha stays in its own cell and is left out here.
+		button.setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		button.setForeground(brightness < 128 ? Color.WHITE : Color.BLACK);
+	}
+
+	private void chooseColor(int i){
+		Color current = readColor(i);
+		Color chosen = JColorChooser.showDialog(frame, COLOR_NAMES[i], current != null ? current : Color.WHITE);
+		if(chosen == null) return;
+		// Only red, green and blue are written; the alpha cell keeps what the user set.
+		fields[1 + 4 * i].setText("" + chosen.getRed());
+		fields[2 + 4 * i].setText("" + chosen.getGreen());
+		fields[3 + 4 * i].setText("" + chosen.getBlue());
 	}
 
 	/**
@@ -124,5 +185,9 @@
 			ssp.saveIniFile();
 			frame.dispose();
 		}
+		// A color button fills its row's red, green and blue cells from the chooser.
+		for(int i=0; i<colorButtons.length; i++){
+			if(colorButtons[i] != null && e.getSource() == colorButtons[i]) chooseColor(i);
+		}
 	}
 }
